The media list can only mark one file at a time. Choosing a row always moves the selection overlay away from the previous one, so a user who wants to send several pictures or tracks to the screen has to pick and act on them one by one. The list needs an optional mode where rows can be marked and unmarked independently, with every marked row showing its overlay. Callers also need a way to read back the marked files and to reset the marking. Today's single-choice behaviour must stay exactly as it is when the new mode is not switched on.

Right now the adapter keeps a single integer, selectIndex, which starts at -1. When onBindViewHolder draws a row, it shows layoutSelect only when selectIndex equals that row's position and hides it for every other row. setSelectIndex refreshes the old position, stores the new one, and refreshes that too. So the whole selection model is one number, and one number can only ever name one row. The screen that owns this adapter calls setSelectIndex(position) with whatever row was tapped, which suits picking a single file but rules out marking a batch.

I want a second selection mode that sits beside the first and does not replace it. The existing caller builds the adapter and calls setSelectIndex, and it must keep getting exactly what it gets today. For that reason the new behaviour is opt-in through a flag, multiSelect, which is false by default. When the flag is false, every path has to reduce to the current comparison against selectIndex.

The code offers two obvious ways to hold several selections. One is to widen selectIndex into a collection. The other is to keep selectIndex untouched and add a separate set next to it. Widening would change the public field, and getSelectIndex returns an int that other code may depend on. So I keep selectIndex as it is and add a private Set<Integer> called selectedPositions. I use a LinkedHashSet so the set keeps the order in which the user marked rows. If the files are later sent to a player, a queue in tap order is probably what the user expects, and a HashSet would lose that order.

The overlay test in onBindViewHolder then becomes a call to a new isSelected(position). In multi mode it checks the set, and otherwise it compares against selectIndex exactly as before. I place isSelected next to getItemViewType because both are per-position questions the binder asks. The rest of binding, meaning the thumbnail loading for pictures and videos and the file name and icon for audio, stays the same. Visibility is still set both ways, so recycled holders still drop stale overlays.

toggleSelect(position) is the main entry point for the new mode. In multi mode it tries to remove the position from the set, adds it if it was not there, and then calls notifyItemChanged on just that row. Because Set has only remove(Object), the int autoboxes without the ambiguity a List would have. In single mode toggleSelect simply calls setSelectIndex, so a caller can use one tap handler whichever mode is active. setSelectIndex itself is unchanged. In multi mode it still updates selectIndex, but that index no longer drives the overlay, and I say so in its comment so the comment does not mislead.

Switching modes needs care. If a user picks row 3 in single mode and then multi mode is switched on, row 3 would keep its overlay until something rebound it, which would suggest a marked row the set does not contain. So setMultiSelect clears both selectIndex and the set, then calls notifyDataSetChanged. I do not try to carry the single choice over into the set. Doing so would quietly pre-mark a file the user never chose in the new mode. If the flag is already at the requested value, the method returns early, so a repeated call does not wipe a selection in progress. clearSelection does the same reset without changing modes, which a caller can use after acting on the marked files.

Reading back the selection goes through getSelectedItems, which returns a List<FileEntity>. In multi mode it walks the set in insertion order. In single mode it returns either the one selected item or an empty list. Positions are only indexes, and the adapter's data is probably replaced through the base class, so a stored position can outlive the list it came from. For that reason each position is checked against getItemCount() before getItem is called, and stale ones are skipped instead of throwing. I do not try to remap positions when the data changes. That would mean hooking into the base class's data setters, which I do not want to change for this feature. A caller that reloads the list should call clearSelection, and I will note that at the call site when the mode gets wired up.

Here is a concrete run. Under the present lines, calling setSelectIndex(2) and then setSelectIndex(5) leaves only row 5 showing its overlay, because position 2 no longer equals selectIndex. With the new lines and multi mode off, the same calls give the same result. With multi mode on, toggleSelect(2) followed by toggleSelect(5) leaves both rows showing overlays, and getSelectedItems returns the entities at 2 and then 5. A further toggleSelect(2) hides row 2's overlay again, and getSelectedItems then returns only the entity at 5.

There are a few edge cases. toggleSelect with a negative position in multi mode would add a position that no row matches. It would never draw anything, and getSelectedItems filters it out, so it is harmless. Toggling the same row twice leaves the set holding the same positions, though a row that was already marked moves to the end of the pick order. Calling setMultiSelect(false) while rows are marked clears them all, and the list goes back to showing no selection, the same as a freshly built adapter where selectIndex is -1.

Outside the code, the header comment at the top currently says that one selected position decides which row shows the overlay, and that will no longer be true in every case. I reword it to describe both modes. The note on selectIndex gains a remark that -1 means no selection in single mode. New imports are needed for ArrayList, LinkedHashSet, List and Set from java.util, and they go after the project imports.

A test should pin down several things. With the flag off, isSelected must match a plain comparison against selectIndex for each position. In multi mode, toggling the same position twice must leave the set empty. getSelectedItems must return entities in tap order, not position order, so toggling 5 then 2 gives 5 first. Switching modes must clear every overlay. A position left beyond getItemCount() after the data shrinks must be skipped, not crash getSelectedItems.

@@ -1,8 +1,9 @@
 /*
  * Shows media file entries in a RecyclerView, drawing each row by the view type its FileEntity
  * reports: pictures and videos get a Glide-loaded image stretched to fit, and audio gets its file
- * name and a fixed icon. One selected position, held in selectIndex, decides which row shows its
- * selection overlay.
+ * name and a fixed icon. By default one selected position, held in selectIndex, decides which row
+ * shows its selection overlay; in multi-select mode any number of rows can be marked and each
+ * marked row shows the overlay.
  */
 package com.prilania.air.ui.adapter;
 
@@ -16,6 +17,11 @@
 import com.prilania.air.R;
 import com.prilania.air.databinding.ItemMedialBinding;
 import com.prilania.air.entitys.FileEntity;
+
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 public class FileRecycleAdapter extends BaseRecyclerAdapter<FileEntity> {
 
@@ -42,13 +48,23 @@
         return getItem(position).getViewType();
     }
 
+    /**
+     * Whether the row at this position shows its selection overlay in the current mode.
+     */
+    public boolean isSelected(int position) {
+        if (multiSelect) {
+            return selectedPositions.contains(position);
+        }
+        return selectIndex == position;
+    }
+
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         MediaViewHolder viewHolder = (MediaViewHolder) holder;
         // Visibility is set both ways because holders are recycled, so a reused row must not keep
         // an old overlay.
-        if (selectIndex == position) {
+        if (isSelected(position)) {
             viewHolder.getViewDataBinding().layoutSelect.setVisibility(View.VISIBLE);
         } else {
             viewHolder.getViewDataBinding().layoutSelect.setVisibility(View.GONE);
@@ -77,16 +93,81 @@
     }
 
     /**
-     * -1 means no row is selected, since no position equals it.
+     * -1 means no row is selected in single mode, since no position equals it.
      */
     public int selectIndex = -1;
 
+    /**
+     * Positions marked while multi-select mode is on, kept in the order they were picked.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<>();
+
+    private boolean multiSelect = false;
+
     public void setSelectIndex(int selectIndex) {
         // The old row is redrawn before the new one, e.g. moving from 2 to 5 rebinds row 2
-        // (overlay hidden) then row 5 (overlay shown).
+        // (overlay hidden) then row 5 (overlay shown). Only single mode draws this index; in
+        // multi-select mode the overlay follows the toggled rows.
         notifyItemChanged(this.selectIndex);
         this.selectIndex = selectIndex;
         notifyItemChanged(this.selectIndex);
+    }
+
+    public boolean isMultiSelect() {
+        return multiSelect;
+    }
+
+    /**
+     * Switches between single and multi selection. Any earlier selection of either kind is
+     * dropped so that no overlay from the old mode stays on screen.
+     */
+    public void setMultiSelect(boolean multiSelect) {
+        if (this.multiSelect == multiSelect) {
+            return;
+        }
+        this.multiSelect = multiSelect;
+        selectedPositions.clear();
+        selectIndex = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * In multi-select mode marks the row or unmarks it again; in single mode it behaves like
+     * setSelectIndex.
+     */
+    public void toggleSelect(int position) {
+        if (!multiSelect) {
+            setSelectIndex(position);
+            return;
+        }
+        if (!selectedPositions.remove(position)) {
+            selectedPositions.add(position);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The selected entities in the order they were picked; positions that no longer fit the
+     * current list are skipped.
+     */
+    public List<FileEntity> getSelectedItems() {
+        List<FileEntity> items = new ArrayList<>();
+        if (multiSelect) {
+            for (int position : selectedPositions) {
+                if (position >= 0 && position < getItemCount()) {
+                    items.add(getItem(position));
+                }
+            }
+        } else if (selectIndex >= 0 && selectIndex < getItemCount()) {
+            items.add(getItem(selectIndex));
+        }
+        return items;
+    }
+
+    public void clearSelection() {
+        selectedPositions.clear();
+        selectIndex = -1;
+        notifyDataSetChanged();
     }
 
     class MediaViewHolder extends BaseViewHolder<ItemMedialBinding> {
